The payment-service lists always show every service. On a tab with many entries, users have no way to narrow the cards by typing part of a service name. The adapter should let the hosting screen filter the shown cards by name, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Card clicks must keep telling the listener which service was tapped by its index in the arrays given to the adapter. Existing click handling should keep working unchanged whether or not a filter is active.

Today the adapter is a direct view over two parallel arrays. getItemCount returns serviceNameList.length, and onBindViewHolder indexes both serviceIconList and serviceNameList with the RecyclerView position. The click handler passes that same position to onItemOnClick. Row position, array index and the value the listener receives are therefore all the same number. That is why there is no room for anything but the full list. Any narrowing of the rows would silently change what the listener is told.

The hosting fragments build the adapter from a resource string array plus a matching array of bitmaps. One of them registers an InteractionListener and presumably uses the reported position to decide which service screen to open. The contract the listener relies on is "index into the arrays I passed in", not "row on screen". A filter must keep that meaning intact. Otherwise tapping the first visible card after a search would open whatever service sits first in the full array.

The cleanest model is a mapping from visible rows to array indices. I keep a List<Integer> of the indices currently shown, in array order. getItemCount returns its size, and binding looks up the real index once per row. The icon, the name and the click report all go through that looked-up index. The arrays themselves stay untouched, so the parallel-array relationship stays intact.

I considered copying the matching names and bitmaps into new filtered arrays and swapping the fields. That has two problems. It would lose the original indices the listener needs, and it would tie the filtered state to the two fields that the constructor fills and that describe the full data set. The index list avoids both. It is cheap, since the lists are small resource arrays, and it makes a reset trivial: rebuild with every index.

Matching works like this. The public filter method trims the query. A null or blank query means "no filter". Anything else is lower-cased with Locale.getDefault() and tested with contains against each lower-cased name. Names shown to users come from localized resources, so the default locale is the right one for case folding. After rebuilding the index list the adapter calls notifyDataSetChanged. Finer-grained notifications would need a diff, and that is not worth it for a handful of cards. The constructor builds the full index list without notifying, because no observer is attached yet at that point.

For the click, I capture the looked-up service index in the listener closure instead of the row position. Every filter change calls notifyDataSetChanged, which rebinds every visible holder. So the captured value is always the one belonging to the card's current content, and there is no need to ask the holder for its position at click time. The null check on mListInteractionListener stays as it is, so adapters without a listener still ignore clicks. I rewrite the comment there to say that the reported value is the array index.

An example with a hypothetical list of names Electricity, Water, Mobile and three icons. Today the adapter shows three rows, and tapping Mobile reports 2. After construction with the new code, visibleIndices is 0, 1, 2, so it still shows three rows and tapping Mobile still reports 2. After filter("  mo "), the normalized query is "mo" and only index 2 matches, so there is one row. Row 0 binds serviceIconList[2] and serviceNameList[2], and tapping it reports 2, not 0. After filter("zz") the list is empty and getItemCount returns 0. After filter(null) or filter("   ") all three rows come back.

Edge cases. A name entry that is null never matches a non-blank query. It is still shown when no filter is active, because the unfiltered rebuild does not look at names at all, just as today. The icon/name length mismatch described on serviceIconList is not changed by this work. An unfiltered list still binds every name's index, so a short icon array still throws ArrayIndexOutOfBoundsException for the first index without an icon. A filter only moves the failure to whichever row maps to such an index. I adjust that field comment so it speaks of the service index rather than a row position, since the two now differ.

Compatibility. The constructor signature, setListInteractionListener, InteractionListener and MyViewHolder keep their shapes. Both fragments still compile and, without calling filter, see exactly the same rows and the same click values as before. The onBindViewHolder parameter loses its final modifier, which only mattered for the old closure and does not affect overriding. The new imports are ArrayList, List and Locale from the standard library. The class header comment also promises that clicks report the row index, so I reword it to describe the array index and the filter.

What else might need to change lives outside this class. A fragment that wants search has to wire a text field or search view to filter. That can follow separately; nothing here forces it.

Tests should pin down several things. A fresh adapter reports the full count. filter with a mixed-case, space-padded substring yields only matching rows, in array order. A non-matching query yields zero rows. null and blank queries restore the full count. Most importantly, a click on a filtered row reports the array index of the service shown, not the row number.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with payment-service cards, each showing an icon and a name taken from two
  * parallel arrays at the same index. onCreateViewHolder inflates the row layout and ButterKnife
  * fills the holder's fields. onBindViewHolder then copies the array entries into the holder and
- * wires a card click that reports the row index to an optional listener.
+ * wires a card click that reports the service's index in those arrays to an optional listener.
+ * The shown rows can be narrowed by a name filter; the reported index stays the array index, so it
+ * matches the row index only while no filter is applied.
  */
 package com.RallaRo.Adapter;
 
@@ -22,6 +24,10 @@
 
 import com.RallaRo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
 
     private Context activity;
@@ -33,17 +39,54 @@
 
     /**
      * Parallel to serviceNameList: icon i belongs to name i. This array must hold at least as many
-     * entries as the names, because the row count comes from the names. With three names and two
-     * icons, binding position 2 throws ArrayIndexOutOfBoundsException.
+     * entries as the names, because every name can be shown as a row. With three names and two
+     * icons, binding the service at index 2 throws ArrayIndexOutOfBoundsException.
      */
     Bitmap[] serviceIconList;
     String[] serviceNameList;
+
+    /**
+     * Indices into serviceNameList of the rows currently shown, in array order. Row i of the
+     * RecyclerView displays service visibleIndices.get(i). Holds every index until filter narrows it.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
 
     public PayAdapter(Context activity, String[] serviceNameList, Bitmap[] serviceIconList) {
         this.activity = activity;
         this.serviceNameList = serviceNameList;
         this.serviceIconList = serviceIconList;
+        rebuildVisibleIndices(null);
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every service again. Clicks still report the service's index in
+     * the arrays passed to the constructor, not its row on screen.
+     */
+    public void filter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        rebuildVisibleIndices(normalized);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(String normalizedQuery) {
+        visibleIndices.clear();
+        for (int i = 0; i < serviceNameList.length; i++) {
+            if (normalizedQuery == null || nameMatches(serviceNameList[i], normalizedQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -53,21 +96,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        final int serviceIndex = visibleIndices.get(position);
 
-        holder.ivLogo.setImageBitmap(serviceIconList[position]);
-        
-        holder.serviceName.setText(serviceNameList[position]);
+        holder.ivLogo.setImageBitmap(serviceIconList[serviceIndex]);
+
+        holder.serviceName.setText(serviceNameList[serviceIndex]);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener is optional; until setListInteractionListener supplies one, card
-                // clicks do nothing.
+                // clicks do nothing. It receives the service's array index, which differs from
+                // the row position while a filter is active.
                 if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position);
+                    mListInteractionListener.onItemOnClick(serviceIndex);
                 }
 
             }
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceNameList.length;
+        return visibleIndices.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
